The question review screen shows only the test name. It doesn't say how many questions the test holds, and the bookmark state appears only as an icon and a short toast. The action bar should also show the question count and whether the test is bookmarked, and stay current when the bookmark is toggled.

Today onCreate loads every question row of the test into listObject and hands it to the list adapter. It then reads the header again into dbMain_2 and calls setTitle with its test name, and nothing more goes into the action bar. The favorite item in onOptionsItemSelected flips the stored flag between 0 and 1, swaps the icon and shows a short toast. After the toast fades, only the icon shows the state. The question count never appears, although listObject already holds it.

I want a subtitle under the title that gives the count and, for a bookmarked test, a marker. The text depends on two things: the list size and the favorite flag. The flag changes while the screen is open, so I put the formatting in one private helper, updateSubtitle. onCreate calls it right after setTitle. The favorite case calls it once after its if/else, instead of once per branch. I don't use the toast texts or the icon as the source of truth. dbMain_2 is already updated in memory before the icon changes, so reading getFavorite() in the helper gives the new state.

For edge cases, the marker appears only when the flag is exactly 1. This matches the toggle, which treats only 0 and 1 as known values; any other stored value shows as not bookmarked, the same as the icon logic probably does. A test with a single row reads "1 question" rather than "1 questions". An empty test reads "0 questions". Calling the helper after the else-if branch when neither branch ran is harmless, because it just sets the same text again. The title, icon, toasts and database updates stay exactly as they are. A test should pin the subtitle text for 0 and 1 and its change after a tap.

Take a test with 20 rows and favorite 0. Today the action bar shows only the test name. With the new lines the subtitle reads "20 questions", and after tapping the favorite item it reads "20 questions - Bookmarked". A test with one row and favorite 1 opens with "1 question - Bookmarked".

@@ -115,6 +115,20 @@
 		dbMain_2=dbMainAdapter.getOneRecordWhereId(dbMain_1.getId());
 		
 		setTitle(dbMain_2.getTest_name());
+		updateSubtitle();
+	}
+	
+	/**
+	 * Shows the number of questions and, for a bookmarked test, a marker in the action bar subtitle.
+	 * Reads dbMain_2, so it must run again whenever the favorite flag changes.
+	 */
+	private void updateSubtitle() {
+		int count = listObject.size();
+		String subtitle = count + (count == 1 ? " question" : " questions");
+		if (dbMain_2.getFavorite() == 1) {
+			subtitle += " - Bookmarked";
+		}
+		actionBar.setSubtitle(subtitle);
 	}
 	
 	@Override
@@ -153,6 +167,8 @@
 				Toast.makeText(getBaseContext(), "Deleted from bookmarks",
 						Toast.LENGTH_SHORT).show();
 			}
+			// Keeps the subtitle's bookmark marker in step with the icon.
+			updateSubtitle();
 			break;
 		default:
 			result=super.onOptionsItemSelected(item);
